The drawer list loses whatever the activity gives it at the wrong moment. Items passed before the fragment's view exists are silently dropped, the footer setting is ignored, and until then getMenuDrawerItem returns null even for items the activity already passed in. When the view is torn down and rebuilt, as on the back stack or after a configuration change, the new list comes up empty and the footer falls back to the layout defaults.

The drawer should keep the last items and footer choice it was given, show them whenever its view is created or re-created, and keep the footer choice across a saved instance state.

Today the fragment only has somewhere to put drawer state once onCreateView has run. setMenuDrawerItems forwards the list to mMenuDrawerAdapter, or does nothing when the adapter is null. customizeMenuDrawerFooter touches the footer views only when mMenuDrawerView is set. getMenuDrawerItem answers from the adapter and otherwise returns null. The class comment states this outright: calls made before onCreateView "are ignored or return null". A comment inside setMenuDrawerItems adds that the caller has to set the items after the view exists.

That puts a timing rule on the activity that it cannot easily keep. The fragment is created through the static create(bundle) method, and we know the base activity does exactly that and keeps the result. Fragment transactions commit asynchronously, so an activity that fills the drawer right after creating it will very likely call setMenuDrawerItems while mMenuDrawerAdapter is still null. The items vanish and the drawer shows an empty list. The footer works the same way: customizeMenuDrawerFooter(true) made at that point is dropped, and the "powered by" row and title stay as the layout defines them.

There is a second weakness. Nothing ever clears mMenuDrawerView, mMenuDrawerList or mMenuDrawerAdapter. Once the fragment's view is destroyed, for example when it goes onto the back stack, these fields still point at the old, detached views. Calls in that window update an adapter nobody sees. When onCreateView runs again it builds a fresh MenuListViewAdapter with no items, and the state the activity set is gone.

The root cause is the same in both cases. The fragment treats its views as the only store for what the activity told it. The fix is to keep the activity's input in fields of their own that live as long as the fragment, and to treat the views as a projection of that input. I add mMenuDrawerItems for the last list passed to setMenuDrawerItems, and mHideLogo as a Boolean for the last footer choice. The Boolean is deliberately boxed so that null can mean "never customized". In that case onCreateView must leave the footer exactly as the layout has it, just as the current code does when customizeMenuDrawerFooter is never called.

setMenuDrawerItems now stores the list first and still forwards it to the adapter when one exists. customizeMenuDrawerFooter stores the flag and hands it to a private applyMenuDrawerFooter. That method keeps the existing null check on mMenuDrawerView and the existing body. The typeface, visibility and portal/station title rules therefore stay exactly what they are, and the remark that repeated calls update both footer rows stays true. At the end of onCreateView, after the adapter and list are wired, the stored items go to the adapter if there are any, and the stored footer choice is applied if there is one.

I also add onDestroyView, which nulls the three view fields after calling super. This makes the existing null checks mean what they say. Between onDestroyView and the next onCreateView, setMenuDrawerItems and customizeMenuDrawerFooter only update the stored state, and the next view picks it up. The field comment on mMenuDrawerView changes to say that it is null before onCreateView and again after onDestroyView.

getMenuDrawerItem needs a decision. One option is to keep returning null without a view, but that is odd now that the fragment holds the items. So when there is no adapter, I answer from mMenuDrawerItems if the position lies within 0 to size minus one, and return null otherwise. When the adapter exists, the position still goes straight to adapter.getItem as today, so its out-of-range behaviour is untouched. The bounds check on the stored path is there because the old no-view answer was always null, never an exception. A caller that asks early with a stale position should still get null rather than an IndexOutOfBoundsException it never had to handle. This is a visible change for callers: a lookup made before the view exists can now return an item instead of null. The task says so.

Here is an example. The activity creates the fragment, calls setMenuDrawerItems with a list of three items and then customizeMenuDrawerFooter(true), all before the transaction executes. Under the present lines, getMenuDrawerItem(1) returns null, the list later shows zero rows, and the footer keeps its layout default. Under the new lines, getMenuDrawerItem(1) returns the second item of that list and getMenuDrawerItem(3) returns null. When onCreateView runs, the adapter receives the three items, "powered by" is hidden, and the title is set by the same station-or-portal rule as before.

A second example is the view being rebuilt. The drawer showed five items with the logo hidden, then the fragment's view is destroyed and created again. Today the new view has an empty adapter and the default footer, and until it was created the old fields still pointed at the discarded views. With the change, onDestroyView clears those references, and the new onCreateView shows the same five items and hides "powered by" again.

Across process death or a configuration change that re-creates the fragment, the fields are lost. The footer flag is a plain boolean, so I write it to the outState bundle in onSaveInstanceState, but only when it was ever set. onCreateView reads it back when mHideLogo is still null and the saved bundle contains the key. The key is a new instance-state entry, not a setting any server or saved preference relies on. I do not try to save the items. MenuDrawerItem is probably not Parcelable, and the activity builds the list itself, so after re-creation it will probably supply the items again anyway. Only if it did not would that remain a gap.

I considered having the activity wait for onCreateView, for example through a callback, before filling the drawer. That would push the timing problem into every activity that hosts this fragment and widen the interface. Keeping the state in the fragment is local and fits what the interface methods already promise. I also considered keeping only the items and still dropping early footer calls. But customizeMenuDrawerFooter has exactly the same timing problem, and fixing one without the other would leave the drawer half-restored.

Some edge cases. setMenuDrawerItems(null) is stored as null, so a later view leaves the adapter alone. That matches how the new adapter starts out. With a live adapter, null is still forwarded exactly as today. The stored list is the caller's own reference, not a copy, again matching what the adapter likely does with it today. applyMenuDrawerFooter uses getMainActivity() for the title string. When it is called from onCreateView the fragment is attached, so that is safe. The title row built from the arguments is untouched, and so is the click listener, which still passes the raw position to onMenuItemSelected.

A test should pin down four things. First, items and footer choice passed before the fragment is added appear once it is resumed: list count, "powered by" visibility and title text. Second, getMenuDrawerItem returns the stored item for an in-range position and null for a negative or too-large one before the view exists. Third, after the view is destroyed and re-created, the same items and footer are shown. Fourth, a saved state carrying the footer flag restores it when no call has been made since. The class comment changes to describe the new contract instead of the old "ignored or return null".

@@ -3,8 +3,9 @@
  * optional title from the arguments, creates the MenuListViewAdapter and sends row taps to
  * getMainActivity().onMenuItemSelected. The activity later supplies items through
  * setMenuDrawerItems, reads them back by position with getMenuDrawerItem, and sets up the footer
- * with customizeMenuDrawerFooter. All three depend on the views and adapter made in onCreateView,
- * so calls made before it are ignored or return null.
+ * with customizeMenuDrawerFooter. The fragment remembers the items and the footer setting it is
+ * given, so calls made before onCreateView, or while the view is destroyed, are applied as soon as
+ * the view exists; getMenuDrawerItem answers from the remembered items until then.
  */
 package com.miravo.clip.library.fragment;
 
@@ -30,13 +31,22 @@
  */
 public class MenuDrawerListFragment extends BaseFragment implements IMenuDrawerFragment {
 
+    private static final String STATE_HIDE_LOGO = "hide_logo";
+
     /**
-     * mMenuDrawerView stays null until onCreateView runs, which is why customizeMenuDrawerFooter
-     * checks it.
+     * mMenuDrawerView stays null until onCreateView runs and again after onDestroyView, which is
+     * why customizeMenuDrawerFooter checks it before touching the footer.
      */
     private View mMenuDrawerView;
     private ListView mMenuDrawerList;
     private MenuListViewAdapter mMenuDrawerAdapter;
+
+    /**
+     * The last items and footer setting handed in by the activity. They outlive the view, so a
+     * new view can be filled from them. mHideLogo is null while the footer was never customized.
+     */
+    private ArrayList<MenuDrawerItem> mMenuDrawerItems;
+    private Boolean mHideLogo;
 
     public static MenuDrawerListFragment create(Bundle arguments) {
         try { General.Log.v(); } catch (Exception ex) { }
@@ -77,17 +87,50 @@
             }
         });
 
+        // Items and footer settings handed in while there was no view are applied now.
+        if (mMenuDrawerItems != null) {
+            mMenuDrawerAdapter.setMenuDrawerItems(mMenuDrawerItems);
+        }
+        if (mHideLogo == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_LOGO)) {
+            mHideLogo = savedInstanceState.getBoolean(STATE_HIDE_LOGO);
+        }
+        if (mHideLogo != null) {
+            applyMenuDrawerFooter(mHideLogo);
+        }
+
         return mMenuDrawerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try { General.Log.v(); } catch (Exception ex) { }
+
+        // The views go away with the fragment's view; the remembered items and footer setting stay
+        // so that the next onCreateView can restore them.
+        mMenuDrawerView = null;
+        mMenuDrawerList = null;
+        mMenuDrawerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the footer setting is saved; the items are handed in again by the activity.
+        if (mHideLogo != null) {
+            outState.putBoolean(STATE_HIDE_LOGO, mHideLogo);
+        }
+    }
+
     // IMenuDrawerFragment members
 
     @Override
     public void setMenuDrawerItems(ArrayList<MenuDrawerItem> menuDrawerItems) {
         try { General.Log.v(); } catch (Exception ex) { }
 
-        // Items passed before onCreateView are dropped rather than kept for later, so the caller
-        // has to set them after the view exists.
+        // The items are kept so that a view created later, or created again, shows them too.
+        mMenuDrawerItems = menuDrawerItems;
         if (mMenuDrawerAdapter != null) {
             mMenuDrawerAdapter.setMenuDrawerItems(menuDrawerItems);
         }
@@ -97,15 +140,27 @@
     public MenuDrawerItem getMenuDrawerItem(int position) {
         try { General.Log.v(); } catch (Exception ex) { }
 
-        // Returns null while the view is not yet created; otherwise the position goes straight to
-        // the adapter.
-        return (mMenuDrawerAdapter != null) ? (MenuDrawerItem) mMenuDrawerAdapter.getItem(position) : null;
+        // With a view the position goes straight to the adapter. Without one the remembered items
+        // answer, and null stays the answer when there are none or the position is outside them.
+        if (mMenuDrawerAdapter != null) {
+            return (MenuDrawerItem) mMenuDrawerAdapter.getItem(position);
+        }
+        if (mMenuDrawerItems != null && position >= 0 && position < mMenuDrawerItems.size()) {
+            return mMenuDrawerItems.get(position);
+        }
+        return null;
     }
 
     @Override
     public void customizeMenuDrawerFooter(boolean hideLogo) {
         try { General.Log.v(); } catch (Exception ex) { }
 
+        // The setting is kept so that a view created later, or created again, gets the same footer.
+        mHideLogo = hideLogo;
+        applyMenuDrawerFooter(hideLogo);
+    }
+
+    private void applyMenuDrawerFooter(boolean hideLogo) {
         if (mMenuDrawerView != null) {
             TextView poweredBy = (TextView) mMenuDrawerView.findViewById(R.id.title_powered_by);
             poweredBy.setTypeface(LocalModel.getTypeface());
